Each card read can meet several conditions at once, but the boarding decision reports only the first that matches. A repeat read says nothing about a passenger status or contract that would now be refused. A status denial hides a contract divergence, a contract denial hides a pending status, and a contract warning is never mentioned. Operators then clear one problem only to meet the next. Let the decision also carry the conditions that held but did not decide the outcome, and say whether any is a denial. Severity, label, BLE outcome, check-in registration and denial fields must stay as they are.

The function `decide` is a chain of early exits. It returns for a duplicate first, then for a denial by the local passenger-status gate, then for a contract denial, and last for the gate's warning. That order is right for choosing a single outcome, because the screen needs one severity and the BLE side needs one confirmation. The trouble is that whatever the later tests would have found is dropped, and the caller gets no hint that anything was dropped.

The duplicate branch loses the most. It returns before `BoardingAuthorizationPolicy.evaluate` is called at all, and it never looks at `contractDecision`. The existing comment even mentions that the passenger's status might now be denied, yet the returned `Decision` cannot express that. The status denial branch knows its own reason but ignores a contract denial that the caller has already handed in.

Two quieter losses sit in the final `when`. If the contract is denied while the gate is `AuthorizedWithWarning`, the pending status disappears. If the contract decision itself is `AuthorizedWithWarning`, no branch tests for it, so with a clean status the read comes out as plain "Liberado". I want that result to stay "Liberado", since changing the severity is a different policy question, but the condition should be available to the caller.

One way out would be to merge the texts into `statusLabel` or the codes into `denialReasonCode`. I reject that. The label is what the operator reads now, and the reason code probably ends up in stored or transmitted check-in data, so both should keep exactly the values they have. Reordering the tests is no answer either, because any order still hides something.

Instead I add a list to `Decision`, `secondaryFindings`, holding the conditions that were true for this read but did not decide it. I considered listing every condition with the deciding one first, but a contract warning breaks that scheme: the decision is `OK`, so no finding decided it, and the first entry would contradict the severity. A list that holds only the others has one meaning in every branch, and an empty list simply means there is nothing more to tell.

Each entry is a small `Finding` with its source, its severity, a label and an optional reason code. The source matters because a status denial and a contract denial both use the "Recusado: " prefix, so the label alone may not show where the problem lies. The reason codes come from the same place as today: `BoardingDenialReasonCodes.forPassengerStatus` for the status and `CONTRATO_DIVERGENTE` for the contract. Warnings carry no code, just as the pending decision carries none now.

To fill the list, both gates have to be read before the first return. So `evaluate` moves above the duplicate test, and two private helpers turn the gate results into a `Finding` or null. The policy is now also evaluated for duplicates, which did not happen before. It takes only the status code, and the processor describes itself as a pure decision, so this is probably harmless, though I should check that `evaluate` has no side effect. The order of the outcome tests stays the same, and the duplicate still wins.

Take a repeat read where the policy denies the status and the contract is denied as well. Today the result is `WARNING` with "Duplicado — já embarcado nesta viagem", the `DUPLICATE` outcome and `registerCheckin` false, and nothing else. With the new lines all four values are the same, and `secondaryFindings` holds two `BLOCKED` entries, the status first and the contract second. `boards` is still false, because it needs `registerCheckin` to be true.

Now take a first read with a pending status and a denied contract. Today it is `BLOCKED` with the contract reason in the label and `CONTRATO_DIVERGENTE` as the code. That stays, and the list now holds one `WARNING` entry from `PASSENGER_STATUS` labelled "Embarque com pendência". In that branch the status entry can only be a warning, since a status denial has already returned. If the status is clean, `listOfNotNull` gives an empty list.

I also want a direct way to ask whether a denial is being hidden, because a repeat read with a refused contract deserves more attention than one with a pending status. `hasSecondaryDenial` is derived from the list, in the same way that `boards` is derived from the other fields. It plays no part in `boards` or `persistedStatusId`, so a secondary finding can never change whether someone boards or which status id is derived.

The boarding screen calls `decide` and `unknownCard`, and it also builds `Decision` values itself. The new constructor parameter therefore goes last and defaults to an empty list, which keeps those calls compiling with the same meaning. An unknown card also keeps the default, because there is no passenger whose status could be reported. Equality and `toString` of the data class do now include the list. The screen will not display the findings until it is made to read them, and that is separate work.

Some comments would become misleading. The one above the duplicate test says it is checked before any status gate, and the next says `contractDecision` is consulted only after the local gate passes. Both are about to be true only of which condition decides, not of which is evaluated, so I reword them along with the file header. The remark that only the local warning lowers severity still holds, and I extend it to say that a contract warning is merely listed.

The existing tests already cover a duplicate with a wrong contract, both kinds of denial and the pending case, and their summaries should not move. New cases should pin the content and order of the list for a duplicate with both gates denied, and a status denial combined with a contract denial. They should also cover a contract denial over a pending status, and a contract warning that leaves the severity at `OK`. A clean read and `unknownCard` should give an empty list, and `hasSecondaryDenial` should be false when only warnings are listed.

@@ -2,8 +2,9 @@
  * Turns one card read into a Decision that drives the UI severity, the BLE confirmation outcome
  * and whether a check-in is stored. decide tests in a fixed order, and the first match wins:
  * duplicate, then the local passenger-status gate, then the contract decision, then the gate's
- * warning. unknownCard covers a card with no record on this validator. Decision derives boards and
- * the persisted status id only from severity and registerCheckin.
+ * warning. Conditions that also held but did not win are listed in secondaryFindings, and they
+ * change nothing else in the outcome. unknownCard covers a card with no record on this validator.
+ * Decision derives boards and the persisted status id only from severity and registerCheckin.
  */
 package com.cyvotix.validador.utils.boarding
 
@@ -24,28 +25,35 @@
      * @param alreadyBoarded já existe check-in para (passageiro, viagem).
      * @param passengerStatusCode status atual do passageiro (nullable = desconhecido).
      * @param contractDecision decisão do gate de contrato.
+     * @return a decisão vencedora; as outras condições encontradas na mesma leitura ficam em
+     * [Decision.secondaryFindings].
      */
     fun decide(
         alreadyBoarded: Boolean,
         passengerStatusCode: Int?,
         contractDecision: BoardingAuthorizationDecision,
     ): Decision {
-        // Checked before any status gate, so a repeat read gives WARNING with no new check-in even
-        // if the passenger's status would now be denied; registerCheckin false keeps boards false
-        // despite the WARNING severity.
+        // Both gates are read up front, so whichever branch wins can still report what the others
+        // would have found.
+        val gate = BoardingAuthorizationPolicy.evaluate(passengerStatusCode)
+        val statusFinding = findingForStatus(gate, passengerStatusCode)
+        val contractFinding = findingForContract(contractDecision)
+
+        // Wins over both gates, so a repeat read gives WARNING with no new check-in even if the
+        // passenger's status would now be denied; that denial is only listed. registerCheckin
+        // false keeps boards false despite the WARNING severity.
         if (alreadyBoarded) {
             return Decision(
                 severity = BoardingFeedbackSeverity.WARNING,
                 statusLabel = "Duplicado — já embarcado nesta viagem",
                 bleOutcome = BoardingBleOutcome.DUPLICATE,
                 registerCheckin = false,
+                secondaryFindings = listOfNotNull(statusFinding, contractFinding),
             )
         }
 
-        // The local gate sees only the status code, and contractDecision is consulted only after
-        // this gate passes, so a local denial's reason and reason code take precedence over a
-        // contract denial.
-        val gate = BoardingAuthorizationPolicy.evaluate(passengerStatusCode)
+        // The local gate sees only the status code and decides before contractDecision, so a local
+        // denial's reason and reason code take precedence over a contract denial.
         if (gate is BoardingAuthorizationDecision.Denied) {
             // The denial is still recorded (registerCheckin true) but BLOCKED keeps boards false,
             // and persistedStatusId maps it to NOT_ALLOWED.
@@ -57,6 +65,7 @@
                 denialReasonCode =
                     BoardingDenialReasonCodes.forPassengerStatus(passengerStatusCode),
                 denialRawReason = gate.reason,
+                secondaryFindings = listOfNotNull(contractFinding),
             )
         }
 
@@ -70,20 +79,23 @@
                 bleOutcome = BoardingBleOutcome.DENIED,
                 registerCheckin = true,
                 denialReasonCode = BoardingDenialReasonCodes.CONTRATO_DIVERGENTE,
+                secondaryFindings = listOfNotNull(statusFinding),
             )
-            // Only the local gate's warning lowers severity here; the BLE outcome stays
-            // AUTHORIZED.
+            // Only the local gate's warning lowers severity here; a contract warning is merely
+            // listed. The BLE outcome stays AUTHORIZED.
             gate is BoardingAuthorizationDecision.AuthorizedWithWarning -> Decision(
                 severity = BoardingFeedbackSeverity.WARNING,
                 statusLabel = "Embarque com pendência",
                 bleOutcome = BoardingBleOutcome.AUTHORIZED,
                 registerCheckin = true,
+                secondaryFindings = listOfNotNull(contractFinding),
             )
             else -> Decision(
                 severity = BoardingFeedbackSeverity.OK,
                 statusLabel = "Liberado",
                 bleOutcome = BoardingBleOutcome.AUTHORIZED,
                 registerCheckin = true,
+                secondaryFindings = listOfNotNull(contractFinding),
             )
         }
     }
@@ -97,6 +109,50 @@
         denialReasonCode = BoardingDenialReasonCodes.NAO_CADASTRADO,
     )
 
+    /** O que o status do passageiro aponta, ou null quando não há ressalva. */
+    private fun findingForStatus(gate: BoardingAuthorizationDecision, statusCode: Int?): Finding? =
+        when (gate) {
+            is BoardingAuthorizationDecision.Denied -> Finding(
+                source = FindingSource.PASSENGER_STATUS,
+                severity = BoardingFeedbackSeverity.BLOCKED,
+                label = "Recusado: ${gate.reason}",
+                reasonCode = BoardingDenialReasonCodes.forPassengerStatus(statusCode),
+            )
+            is BoardingAuthorizationDecision.AuthorizedWithWarning -> Finding(
+                source = FindingSource.PASSENGER_STATUS,
+                severity = BoardingFeedbackSeverity.WARNING,
+                label = "Embarque com pendência",
+            )
+            else -> null
+        }
+
+    /** O que o gate de contrato aponta, ou null quando não há ressalva. */
+    private fun findingForContract(contract: BoardingAuthorizationDecision): Finding? =
+        when (contract) {
+            is BoardingAuthorizationDecision.Denied -> Finding(
+                source = FindingSource.CONTRACT,
+                severity = BoardingFeedbackSeverity.BLOCKED,
+                label = "Recusado: ${contract.reason}",
+                reasonCode = BoardingDenialReasonCodes.CONTRATO_DIVERGENTE,
+            )
+            is BoardingAuthorizationDecision.AuthorizedWithWarning -> Finding(
+                source = FindingSource.CONTRACT,
+                severity = BoardingFeedbackSeverity.WARNING,
+                label = "Contrato com pendência",
+            )
+            else -> null
+        }
+
+    enum class FindingSource { PASSENGER_STATUS, CONTRACT }
+
+    /** Condição verdadeira na leitura que não foi a que definiu a decisão. */
+    data class Finding(
+        val source: FindingSource,
+        val severity: BoardingFeedbackSeverity,
+        val label: String,
+        val reasonCode: String? = null,
+    )
+
     data class Decision(
         val severity: BoardingFeedbackSeverity,
         val statusLabel: String,
@@ -104,11 +160,16 @@
         val registerCheckin: Boolean,
         val denialReasonCode: String? = null,
         val denialRawReason: String? = null,
+        val secondaryFindings: List<Finding> = emptyList(),
     ) {
         // Worked cases: duplicate (WARNING, false) gives false; denial (BLOCKED, true) gives
         // false; pending (WARNING, true) gives true.
         val boards: Boolean
             get() = registerCheckin && severity != BoardingFeedbackSeverity.BLOCKED
+
+        // Informative only: a denial listed here never changes boards or persistedStatusId.
+        val hasSecondaryDenial: Boolean
+            get() = secondaryFindings.any { it.severity == BoardingFeedbackSeverity.BLOCKED }
 
         // The when covers all three severities with no else, so adding a severity fails to compile
         // until it is mapped here; duplicates also map to WARNING.
